Writing saved Bluetooth scanner settings into a DataWedge database is all or nothing. Every saved value goes into the target, so a caller who only wants to carry over the friendly name also replaces the target's scanner index and supported flag. Trimming the saved map first does not help: without the supported flag nothing is written at all. Callers should be able to say which of the saved settings are written, with the support check still based on the full saved set. A selection that matches nothing should give 0, not -1. Existing calls must behave exactly as they do now.

The write side, setBluetoothScannerParams, takes a database file and a map of saved values. Once past its support check it copies valueList.values() into a list and hands the whole list to setParamValues. There is no point at which a caller can say that only some of those values are wanted. The map normally comes from getBluetoothScannerParams, which asks for exactly three keys: the supported flag, the friend name and the index.

This matters because the file written to need not be the file that was read. When the two differ, the target has its own friend name and its own index, and both are replaced by whatever was saved. For a full restore that is right. For a caller who wants the name to follow along while the target keeps its own index, it is too much.

The obvious workaround is to remove entries from the map before the call, and it fails in an awkward way. The same map serves two purposes: it is the list of things to write and it is also the evidence that Bluetooth scanning is supported. The method looks up key_bt_scn_supported in it, treats a missing entry as "false", and then gives back -1 without writing. So a map holding only the friend name never gets written. To write the name one must leave the flag in, and then the flag is written too.

The cause is that the question of whether to write and the question of what to write are answered from one argument. I want to separate them: the full map stays as it is and keeps answering the first question, and an optional selection of parameter ids answers the second.

I add a second form of setBluetoothScannerParams with a trailing String... paramIds, and let the two-argument form call it with a null array, meaning no selection. Java prefers the fixed two-argument method when a call has just two arguments, so source that calls it today still resolves to the same signature. With a null selection the list is built from valueList.values() exactly as now, in the same order, so the full restore passes the same values on.

I considered a boolean such as "skip the index", but with three keys that soon becomes two or three booleans whose order nobody remembers. I also considered moving the support check out to the caller and letting the method write whatever it receives. That would change what a map without the flag does today, from -1 to an actual write, and the check is a safeguard I do not want to weaken. Naming the ids is the smallest thing that covers every combination.

If callers are to name ids, they should not have to retype raw strings that currently appear only as literals inside the read and write methods. I therefore give the three keys public constants and use them in both methods as well. The string values are untouched, so what is looked up in a database stays the same. A misspelt constant fails at compile time, whereas a misspelt literal would merely match nothing.

The choosing itself goes into a small private helper, selectParamValues. It puts the requested ids in a set and walks the map's entries, keeping those whose key was requested. Walking the map and not the argument has two benefits: an id passed twice still yields one value, and the selected values keep the relative order they have in a full write. Ids that were never saved are skipped, because there is nothing to write for them. With DEBUG on they are logged, in line with how the rest of this code reports things. An entry whose value is null is skipped under a selection as well.

A selection can leave nothing to write, for instance an empty array or an id that is not in the map. I do not want to rely on how setParamValues treats an empty list; that would have to be checked, and since transaction mode is switched on just before it, it would probably open a transaction for no reason. So the method returns 0 at that point, before the data handler is created. Zero is the honest count, and it stays distinct from -1, which remains the answer for an unsupported scanner or a failure. A call without a selection cannot reach this branch, because passing the support check means the map holds at least the flag.

Take a saved map with the flag "true", the friend name "Dock 1" and the index "2". Today the only call available passes all three values to setParamValues, so a target that had "Dock 7" and index "5" is offered all of the saved values, index included. With the new form and just the friend-name id, the flag is still read from the map and found to be "true", the list holds the single "Dock 1" value, and the target's index and flag are not part of the write at all.

Now take the trimmed map, holding only "Dock 1". Today the lookup of the flag gives null, the check evaluates "false", and the result is -1. That stays the same in both forms, deliberately: a selection narrows what is written and does not stand in for the support information. The difference is that the caller no longer has any reason to trim the map. If the map is full but the flag is "false", the result is likewise -1 whatever ids are passed.

A null map keeps its present path too. The lookup throws inside the inner try, the support flag stays false, and -1 comes back before the helper is ever reached, so the helper needs no check for it. The selection is examined only after the database has been opened, which means that a file that cannot be opened gives -1 even for an empty selection. I think that is the right precedence, since a failure should not be hidden behind a harmless 0.

Of the callers I know, dwSettings uses the validity check and the closing helpers and sets DEBUG, none of which are affected. It is probably also where the save and restore of these settings happens, but I have not confirmed that; either way a two-argument call behaves as before. Beyond the code, the class comment describes the write-back, so it should mention that it can be limited to chosen keys, and both public forms deserve a description of what -1 and 0 mean.

A test should pin down the boundary between the two forms. Restoring a full map with two arguments must update all three keys in a target database. Selecting only the friend name must change that row and leave the index and the flag at the target's values. Passing the friend-name id twice must behave like passing it once. An empty selection or an unknown id must return 0 and leave the target alone, and a map without the flag must return -1 even when the friend name is selected.

@@ -2,10 +2,10 @@
  * Static helpers for working with a DataWedge SQLite database file and for null-tolerant closing
  * of database, cursor, stream and channel handles. isValidDataWedgeDB checks a file before use,
  * and getBluetoothScannerParams reads three Bluetooth scanner keys into a map that
- * setBluetoothScannerParams can later write back, possibly into a different database file. Each
- * method opens and closes its own database connection in a finally block, so no connection is kept
- * between calls. Failures are caught and turned into a null, false or -1 result rather than
- * thrown.
+ * setBluetoothScannerParams can later write back, in full or limited to chosen keys, possibly into
+ * a different database file. Each method opens and closes its own database connection in a finally
+ * block, so no connection is kept between calls. Failures are caught and turned into a null, false
+ * or -1 result rather than thrown.
  */
 package com.symbol.datawedge;
 
@@ -19,8 +19,12 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class dwMiscMethod {
 	
@@ -30,6 +34,20 @@
 	 * are silent.
 	 */
 	public static boolean DEBUG = false;
+	
+	/**
+	 * Id of the parameter that tells whether a Bluetooth scanner is supported. Its saved value
+	 * decides whether setBluetoothScannerParams writes anything.
+	 */
+	public static final String KEY_BT_SCN_SUPPORTED = "key_bt_scn_supported";
+	/**
+	 * Id of the parameter that holds the friendly name of the Bluetooth scanner.
+	 */
+	public static final String KEY_BT_SCN_FRIEND_NAME = "key_bt_scn_friend_name";
+	/**
+	 * Id of the parameter that holds the index of the Bluetooth scanner.
+	 */
+	public static final String KEY_BT_SCN_INDEX = "key_bt_scn_index";
 	
 	/**
 	 * Builds a SQL IN clause with one placeholder per element, e.g. columnName "id" with three
@@ -95,9 +113,9 @@
 			
 			database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
 			dwMiscData miscDataHandler = new dwMiscData(database);
-			valueList = miscDataHandler.getParams(database, "key_bt_scn_supported",
-													"key_bt_scn_friend_name",
-													"key_bt_scn_index");
+			valueList = miscDataHandler.getParams(database, KEY_BT_SCN_SUPPORTED,
+													KEY_BT_SCN_FRIEND_NAME,
+													KEY_BT_SCN_INDEX);
 			if (DEBUG && valueList != null) {
 				Log.d(TAG, "BT support parameters saved");
 			}
@@ -110,7 +128,48 @@
 	}
 	
 	
+	/**
+	 * Returns the saved values whose ids are in paramIds, or all of them when paramIds is null.
+	 * Ids that were never saved are skipped, and an id given twice yields its value once.
+	 */
+	private static List<dwMiscValue> selectParamValues(HashMap<String, dwMiscValue> valueList,
+			String[] paramIds) {
+		if (paramIds == null) {
+			return new ArrayList<dwMiscValue>(valueList.values());
+		}
+		Set<String> wantedIds = new HashSet<String>(Arrays.asList(paramIds));
+		List<dwMiscValue> selectedValues = new ArrayList<dwMiscValue>();
+		// Walking the map keeps the selected values in the order a full write would use.
+		for (Map.Entry<String, dwMiscValue> entry : valueList.entrySet()) {
+			if (wantedIds.remove(entry.getKey()) && entry.getValue() != null) {
+				selectedValues.add(entry.getValue());
+			}
+		}
+		if (DEBUG && !wantedIds.isEmpty()) {
+			Log.d(TAG, "BT parameters not saved, skipped: " + wantedIds);
+		}
+		return selectedValues;
+	}
+	
+	
+	/**
+	 * Writes every value in valueList. Returns -1 when the saved values do not report Bluetooth
+	 * scanner support or when the write fails.
+	 */
 	public static int setBluetoothScannerParams(File dbFile, HashMap<String, dwMiscValue> valueList ) {
+		return setBluetoothScannerParams(dbFile, valueList, (String[]) null);
+	}
+	
+	
+	/**
+	 * Writes only the values in valueList whose ids are given, leaving the other parameters of the
+	 * database as they are. Support is still read from the whole valueList, so
+	 * KEY_BT_SCN_SUPPORTED must be in the map but need not be among paramIds. A null paramIds
+	 * selects everything. Returns 0 when the selection matches no saved value, and -1 in the same
+	 * cases as the form without a selection.
+	 */
+	public static int setBluetoothScannerParams(File dbFile, HashMap<String, dwMiscValue> valueList,
+			String... paramIds) {
 		
 		SQLiteDatabase database= null;
 		int updatedValues = -1;
@@ -121,7 +180,7 @@
 			try {
 				// A null valueList throws here, is caught, and leaves isBTSupported false, so the
 				// method returns -1 without writing.
-				dwMiscValue supportValue = valueList.get("key_bt_scn_supported");
+				dwMiscValue supportValue = valueList.get(KEY_BT_SCN_SUPPORTED);
 				// A missing key counts as "false"; parseBoolean accepts only "true" in any letter
 				// case.
 				isBTSupported=Boolean.parseBoolean(supportValue == null ? "false" : supportValue.getParamValue());
@@ -136,8 +195,14 @@
 				return updatedValues;
 			}
 			
+			List<dwMiscValue> valueListCollection = selectParamValues(valueList, paramIds);
+			if (valueListCollection.isEmpty()) {
+				// Only a selection can end up here; a full write holds at least the support value.
+				if (DEBUG) Log.d(TAG, "No selected BT parameter to write");
+				return 0;
+			}
+			
 			dwMiscData miscDataHandler = new dwMiscData(database);
-			List<dwMiscValue> valueListCollection = new  ArrayList<dwMiscValue>(valueList.values());
 			miscDataHandler.setTransactionMode(true);
 			updatedValues = miscDataHandler.setParamValues(database, valueListCollection);
 
